The friend-request row shows how many requests are waiting only as a number on the red badge. The title always reads the same, so someone using a screen reader probably hears just the title and cannot tell whether anything is pending.

The row should also tell a screen reader how many requests are waiting, and keep that in step with the badge each time the row is bound. With nothing pending, only the plain title should be spoken. The number should follow the user's locale. What sighted users see, and how the row is created, must stay unchanged.

Today setData does a single thing with the item: it writes badgeCount, or 0 for a null item, to badgeView.badgeNumber. The title is filled once during construction from R.string.friend_request and is not touched on a bind. The count therefore reaches the user through BadgeView alone. That is a custom widget which probably draws its number itself, so I expect accessibility services to get no text from it. Whatever the widget does, nothing in setData hands the count over in a form that a screen reader is sure to pick up.

The platform already has the right channel for this, contentDescription, which a screen reader uses in place of a view's text. The open question is which view should carry it. Setting it on itemView looks simplest, but a description on the whole row would replace everything else that is spoken from inside it, and the layout may well contain more text than the title. Setting it on the title replaces only the words that the title would have contributed, so I choose the title.

I also considered putting the count into the visible title. That would repeat the badge on screen and could make the title wrap or be cut off, and the request is for sighted users to see no difference. A full sentence such as "3 requests waiting" would read better, but it needs a translated plural resource. The title followed by a comma and the number needs no new resource, and it reuses a title that is already loaded from resources.

setData needs the title on every bind, so the view has to be kept instead of being looked up once and dropped. I hold it in a private property, which is initialised before the init block runs. The present lookup tolerates a layout without R.id.title through a safe call, and I keep that tolerance by making the property nullable. In such a layout the badge still updates and the description step simply returns.

Take an item whose badgeCount is 3, and assume that the title resource reads "Friend requests". Under the present lines badgeNumber becomes 3 and the title offers only "Friend requests" to a screen reader. Under the new lines badgeNumber is still 3, and the title's description becomes "Friend requests, 3". With a badgeCount of 1200 and a US English locale the description ends in "1,200", because NumberFormat.getIntegerInstance() applies the grouping and digits of the default locale. I create the formatter at bind time, so a later change of the default locale is respected as well.

The zero case matters as much as the positive one. A null item gives a count of 0 today, and that stays so. For 0 I set the description to null, which makes a screen reader fall back to the title's own text. Clearing it is essential, since a row that goes from 3 pending requests to none would otherwise keep announcing "Friend requests, 3" while the badge number is already 0. The condition is count > 0, so a negative value, should one ever arrive, is also left out of the spoken text.

The cast to FriendRequestItem needs some care, because a wrong item type throws there and the comment in setData says that MessageListAdapter.onBindViewHolder catches and logs it. I read the count into a local first and only then update the badge and the description. A failed cast thus leaves both at their previous values, and they cannot disagree. The exception itself is the same as now.

Callers notice nothing in the API. MessageListAdapter creates the holder with a view and a manager, and that constructor keeps its signature. The class comment does have to change, because it says that setData only changes the number on the badge, which stops being true. One thing still has to be checked in the layout: if the row itself already has a contentDescription, a screen reader would probably prefer that one and never reach the title's.

A test should bind a count of 3 and expect both badgeNumber 3 and a title description that ends in ", 3", with the visible title text unchanged. It should then rebind the same holder with 0, and separately with null, and expect the description to be null each time. A case with 1200 under a fixed locale pins the number formatting, and an item of another type should still throw while leaving the earlier badge number and description in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed friend-request row. Construction sets its icon and title, centers the badge
- * placeholder vertically and binds a red BadgeView to it. After that, setData only changes the
- * number on the badge. A click reports message 1006 to the manager, and when debug is enabled a
- * long click opens the shared common-item handler.
+ * placeholder vertically and binds a red BadgeView to it. After that, setData changes the number
+ * on the badge and the description that a screen reader speaks for the title, so that both carry
+ * the same count. A click reports message 1006 to the manager, and when debug is enabled a long
+ * click opens the shared common-item handler.
  */
 package com.ixdevex.uplive.chat.chatlist.viewholder
 
@@ -18,19 +19,23 @@
 import com.ixdevex.uplive.chat.chatlist.longClickHayaCommonItem
 import com.ixdevex.uplive.widget.BadgeView
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import unnamed.BaseView
 import unnamed.DebugConfig2
 
 class FriendRequestViewHolder(itemView: View, manager: BaseView) : MessageListViewHolder(itemView, manager) {
     private val badgeView: BadgeView
 
+    // Kept because every bind updates its spoken description. Null if the layout has no title.
+    private val requestTitleView: TextView? = itemView.findViewById<TextView>(R.id.title)
+
     init{
         itemView.findViewById<ImageView>(R.id.image)?.let {
             it.setImageResource(R.mipmap.friend_request)
         }
-        itemView.findViewById<TextView>(R.id.title)?.let {
-            it.setText(context.getString(R.string.friend_request))
-        }
+        // The visible title never changes after this. describeRequestCount builds the spoken
+        // description from it.
+        requestTitleView?.setText(context.getString(R.string.friend_request))
 
         val view = itemView.findViewById<View>(R.id.vBadgePlaceHolder)
         // center the badge placeholder vertically in its parent
@@ -79,7 +84,29 @@
     override fun setData(item: MessageListItem?) {
         // Null shows 0. Any item that is not a FriendRequestItem throws on the cast, and
         // MessageListAdapter.onBindViewHolder catches and logs it.
-        badgeView.badgeNumber = if (item != null) (item as FriendRequestItem).badgeCount else 0
+        // The count is read first, so a failed cast leaves badge and description as they were.
+        val count = if (item != null) (item as FriendRequestItem).badgeCount else 0
+        badgeView.badgeNumber = count
+        describeRequestCount(count)
+    }
+
+    /**
+     * Makes a screen reader speak the number of pending requests after the title.
+     *
+     * The description goes on the title and not on the whole row, because a description on the row
+     * would silence any other text inside it.
+     */
+    private fun describeRequestCount(count: Int) {
+        val titleView = requestTitleView ?: return
+        titleView.contentDescription = if (count > 0) {
+            // Created on each bind, so the number follows the current default locale.
+            val number = NumberFormat.getIntegerInstance().format(count.toLong())
+            "${titleView.text}, $number"
+        } else {
+            // Without a description the screen reader falls back to the plain title text. This
+            // also clears the count of an earlier bind.
+            null
+        }
     }
 
 }
